The test host can wait for a text to appear in a showing dialog, but it cannot wait for one to go away. After a click that closes a dialog or swaps its content, a test has no clean way to confirm the old view has left before asserting on what comes next. It either guesses with fixed steps or gets fooled by the dialog underneath. Tests need a bounded wait that fails clearly when the view stays.

Right now `waitFor` loops, calling `step()` and then `findShown(word)`, and returns the first visible match or throws "no view " plus the word. The only other wait, `waitForToast`, counts toasts. Both use the same bound, a bare 125 that a comment explains as 125 rounds of 40 ms real sleep making up about 5 s. Nothing waits for the opposite condition: that no showing dialog has a visible view with the given text. `findShown` already skips dialogs that are no longer showing and invisible subtrees, so "gone" is easy to define in the file's own terms. It means `findShown(word)` returns null.

I will add a public `waitGone(String word)` that mirrors `waitFor`. On each round it steps first, then checks, and returns as soon as `findShown` gives null. If every round still finds the view, it throws an `AssertionError` saying the view is still shown. Stepping before checking matches `waitFor` and makes sure the final round is actually checked after its step. It also lets a dismissal that `click` posted, but that has not run yet, go through before the first look. I do not want a silent return on timeout like `waitForToast`. That method's own comment already pushes the check onto the caller, and for a vanish-wait a silent pass would hide exactly the failure the test cares about.

A third loop with the same 125 bound makes the magic number worth naming. I will pull it into a private constant `ROUNDS` near the top of the class and move the explanation there. `waitFor`, `waitForToast` and the new method all read it, so the three "at most 5 s" doc comments stay true together. The values do not change, so `waitFor` and `waitForToast` behave exactly as before. The comment in `waitFor` that spoke of 125 rounds moves to the constant. Existing callers such as `TestHost.waitFor("繼續遊戲").performClick()` or `TestHost.waitForToast(toasts + 1)` are unaffected, because nothing else about those methods changes.

Here are two examples. Suppose a test clicks "繼續遊戲", the dialog is dismissed, and `isShowing()` turns false. Today the test has nothing to call. With the new method, the first `step()` runs, `findShown` skips the dismissed dialog, returns null, and `waitGone("繼續遊戲")` returns after about 40 ms. Now suppose the click does nothing and the dialog stays up. All `ROUNDS` rounds find the button, and after roughly 5 s the test fails with "view 繼續遊戲 still shown" rather than carrying on against the wrong screen. One edge case: the same text can sit in a dialog beneath the top one. `findShown` searches every showing dialog, so `waitGone` only returns once that text is gone from all of them. That is the stricter and safer meaning.

A test of the helper itself should pin both outcomes. It should show a dialog, dismiss it, and check that `waitGone` returns. It should also leave a dialog up and check that `waitGone` throws an `AssertionError`.

@@ -38,6 +38,10 @@
  */
 public class TestHost {
 
+    // Rounds of step() the waits make. 125 rounds of 40 ms real sleep make up the roughly 5 s
+    // bound. Idling the looper adds no real time.
+    private static final int ROUNDS = 125;
+
     public static Activity start(AccountServer server, String... meta) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle data = new Bundle();
@@ -72,9 +76,7 @@
 
     /** Waits (at most 5 s) for a visible view showing word. */
     public static View waitFor(String word) throws Exception {
-        // 125 rounds of 40 ms real sleep make up the roughly 5 s bound. Idling the looper adds no
-        // real time.
-        for (int n = 0; n < 125; n++) {
+        for (int n = 0; n < ROUNDS; n++) {
             step();
             View v = findShown(word);
             if (v != null) {
@@ -84,10 +86,23 @@
         throw new AssertionError("no view " + word);
     }
 
+    /** Waits (at most 5 s) until no visible view in the showing dialogs shows word. */
+    public static void waitGone(String word) throws Exception {
+        // Steps before each check, like waitFor, so a dismissal posted by a click gets to run
+        // before the first look. Fails on timeout, since a view that stays is the error.
+        for (int n = 0; n < ROUNDS; n++) {
+            step();
+            if (findShown(word) == null) {
+                return;
+            }
+        }
+        throw new AssertionError("view " + word + " still shown");
+    }
+
     /** Waits (at most 5 s) until more than shown toasts have been shown. */
     public static void waitForToast(int shown) throws Exception {
         // Returns without failing on timeout, so the caller has to check the toast itself.
-        for (int n = 0; n < 125 && ShadowToast.shownToastCount() <= shown; n++) {
+        for (int n = 0; n < ROUNDS && ShadowToast.shownToastCount() <= shown; n++) {
             step();
         }
     }
